The centred toast helper is meant to stop the same message from piling up, but it does this unevenly. The very first toast after the app starts does not remember its text, so an immediate repeat of it is shown again instead of being dropped. The repeat window is also fixed at two seconds for every toast. A long toast is still on screen after that time, so a repeated long message cuts it short and restarts it. Repeats should be dropped for as long as the toast showing that text is visible, for both short and long toasts, including the first one.

Today `show(CharSequence, int)` has two paths. When `toast` is null, it builds a toast, centres it, shows it and stores `lastShowTime`. It never stores `lastMessage`. When `toast` already exists, it compares the text with `lastMessage`. A match is re-shown only if `currentTime - lastShowTime > 2000`. A different text cancels the old toast, shows the new one and records both the message and the time.

The first gap comes from the null path. Take the first call after the process starts, `show("A")` at t=0. It shows "A", but `lastMessage` stays null. A second `show("A")` at t=100 then fails `"A".equals(lastMessage)` and falls into the different-text branch. It cancels the visible toast and shows "A" again. The one case the class exists to suppress, an immediate repeat, is not suppressed on the first toast. Under the new code the first call records "A" like any other, and the t=100 repeat falls inside the window and is dropped.

The second gap is the fixed 2000 ms. Callers pass both `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The long one comes through `showLong` and is used for validation prompts and messages from the server. A long toast stays on screen for about 3.5 seconds. Suppose `showLong("X")` runs at t=0 and the same call repeats at t=2500. Today 2500 > 2000, so the helper cancels the visible toast and starts a new one. The user sees a flicker and a restarted timer. With the new lines the window depends on how long the previous toast lasts: 2000 ms after a short one and 3500 ms after a long one. So t=2500 is dropped and t=3600 is shown. For a short toast the numbers do not change: a repeat at 1500 ms is ignored and one at 2100 ms is shown, as the existing comment says.

I take the window from the duration of the toast that is showing, not from the one being requested. The question is whether the identical text is still visible, and that depends on how the earlier toast was shown. So I keep a `lastDuration` next to `lastMessage` and `lastShowTime`. The two intervals become named constants, and a small `repeatInterval(int)` maps `Toast.LENGTH_LONG` to the long value. Anything else maps to the short one, because `makeText` only takes the two standard lengths and the short value matches today's behaviour.

The three copies of build, centre and show are the reason the first path forgot `lastMessage`. Rather than patch that branch, I rewrite the method as one flow. It reads the time and the text once. It returns early when a toast exists, the text matches and the time since the last showing is still within the interval, using the same `<=` bound as today's `> 2000` check. Otherwise it cancels any existing toast, builds a new one, shows it, and records message, time and duration together. Moving `setGravity(Gravity.CENTER, 0, 0)` into `makeToast` means every toast is centred without repeating that line. `makeToast` is private, so no caller depends on its old behaviour.

I considered keeping the branch structure and only adding `lastMessage = text.toString()` to the null path, plus a ternary in place of the 2000. That would fix both symptoms. But it would leave three near-identical blocks that each need the new `lastDuration` bookkeeping, and that is the same trap that caused the first bug.

Some things stay as they are. A null text still returns at once. A different text still cancels the current toast and shows immediately, whatever the window. The public entry points `show`, `showShort`, `showLong`, `showToast` and `showWarning` keep their signatures, and the last four keep their blank-text filtering. The field names `toast`, `lastShowTime`, `currentTime` and `lastMessage` stay, because a backend test reads fields of this class by name through reflection. `currentTime` is now assigned on every call with a non-null text, including the first. `lastDuration` starts at 0, which equals `LENGTH_SHORT`, but it is only read when `toast` is non-null, and by then it has always been set.

There is one mixed case. A short repeat arrives while a long toast with the same text is visible, for example at t=3000 after a `showLong`. It is dropped, because the long toast still shows the text. This follows from keying the window on the visible toast, and it seems the right call. The Javadoc and the inline example comment now state the 2000/3500 split and that the first toast counts too, so neither describes the old fixed window.

A test should pin these cases down by setting `lastMessage`, `lastShowTime` and `lastDuration` through reflection. The same text at 1500 ms after a short toast is dropped, and at 2100 ms it is shown. The same text at 2500 ms after a long toast is dropped, and at 3600 ms it is shown. A different text is always shown. A fresh state with `toast` null records `lastMessage` after the first call. That last check is the regression case for the first-toast bug.

@@ -13,10 +13,21 @@
     private static Toast toast;
     private static long lastShowTime, currentTime;
     private static String lastMessage;
+    private static int lastDuration;
+
+    /** Repeat window after a Toast.LENGTH_SHORT toast, roughly how long it stays on screen (ms). */
+    private static final long SHORT_REPEAT_INTERVAL = 2000;
+    /** Repeat window after a Toast.LENGTH_LONG toast, roughly how long it stays on screen (ms). */
+    private static final long LONG_REPEAT_INTERVAL = 3500;
 
     private static Toast makeToast(CharSequence text, int duration) {
         Toast toast = Toast.makeText(PboApplication.getContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
+    }
+
+    private static long repeatInterval(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_REPEAT_INTERVAL : SHORT_REPEAT_INTERVAL;
     }
 
     public static void showLong(String message) {
@@ -44,41 +55,32 @@
     }
 
     /**
-     * Shows the text centred on screen. The same text as the last message is dropped unless more
-     * than 2000 ms have passed since it was last shown. A different text cancels the current toast
-     * and shows at once.
+     * Shows the text centred on screen. The same text as the last message is dropped while the
+     * toast that showed it is still on screen: for 2000 ms after a short toast and for 3500 ms
+     * after a long one. This holds for the very first toast too. A different text cancels the
+     * current toast and shows at once.
      */
     public static void show(CharSequence text, int duration) {
 
         // error:Toast中的内容不应该为空
         if (text == null) return;
 
-        if (toast == null) {
-            toast = makeToast(text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (text.toString().equals(lastMessage)) {
-                // For example, a repeat 1500 ms after the last showing is ignored, and one 2100 ms
-                // after is shown again.
-                if (currentTime - lastShowTime > 2000) {
-                    toast.cancel();
-                    toast = makeToast(text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    lastShowTime = currentTime;
-                }
-            } else {
-                toast.cancel();
-                toast = makeToast(text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                lastMessage = text.toString();
-                toast.show();
-                lastShowTime = currentTime;
-            }
+        currentTime = System.currentTimeMillis();
+        String message = text.toString();
+        if (toast != null && message.equals(lastMessage)
+                && currentTime - lastShowTime <= repeatInterval(lastDuration)) {
+            // For example, a repeat 1500 ms after a short toast is ignored, and one 2100 ms after
+            // is shown again; after a long toast the same text stays blocked for 3500 ms.
+            return;
         }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = makeToast(text, duration);
+        toast.show();
+        lastMessage = message;
+        lastShowTime = currentTime;
+        lastDuration = duration;
     }
 
 }
